The library row in the iPod dialog shows only the name of each library, so a user has to pick one without knowing how much it holds, or whether it holds anything at all. When the dialog knows the number of items in a library, the segment should show that number after the name, and a library with no items should be marked as empty. Screen readers should announce the count as a phrase, in the same three languages as the other texts. Supplying counts is optional, and a library whose count is unknown keeps its plain name.

Each segment in the row is drawn with `label = { Text(lbl) }`, so the name is the only thing the user sees. Nothing in `IpodDialogContent` could supply more: the constructor takes `kind` and `state`, and for the row `state` is taken up by the selection, since `state.value == tk` decides which segment is selected. A dialog that already knows how many items each library holds therefore has no way to pass that on. The user finds out that a library is empty only after choosing it, if at all.

The count needs its own input. Packing it into `state.value` together with the key would break the comparison with `tk` and whatever else reads the selection. I add a third constructor parameter, `libraryCounts`, a map from library key to number of items, with an empty map as its default. Code that constructs the class with two arguments still compiles, and it gets the same labels as before, because every lookup then returns null. A map fits better than two separate numbers because the loop already has the key `tk` in hand, so the lookup is a single expression beside `sel`.

The difference between unknown and zero matters most here. If a missing entry were treated as 0, a dialog that is still reading the device would declare a full library empty, which is worse than saying nothing. So a null count yields the bare name, and only an explicit 0 yields the word for empty. The class comment says this outright, because a caller could easily fill in 0 as a placeholder while loading.

Take a segment with key `rockbox` and label `Rockbox`. Today it reads "Rockbox" whatever the library holds. With `libraryCounts` set to `mapOf("rockbox" to 120)` it reads "Rockbox (120)", and with a value of 0 it reads "Rockbox (empty)" when the interface is in English. If the map has no `rockbox` entry, it still reads "Rockbox", even when another library in the same row has a count.

I keep the visible form short because the segments share one row and a longer text is more likely to wrap. A bare number in brackets is a poor thing to hear, though, so when a count is known the `Text` also gets a content description such as "Rockbox, 120 items". That phrase needs a singular form, so 1 gives "1 item" in English and "1 elemento" in Italian. Dutch uses "item" and "items" as well. Without a count I attach no semantics, so the plain label is exposed exactly as it is now.

The two texts come from two small private functions, `segmentLabel` and `spokenLabel`. I mark both `@Composable`, which is safe whether or not `Strings.localized` is itself composable. For the same reason the spoken text is computed before the `semantics` block, whose lambda is not a composable context. Selection and shape do not depend on the count, so an empty library can still be clicked. Disabling it would be a separate decision, and this class does not know what the dialog does with the chosen library.

Counts may arrive after the dialog opens. Because the map is read during composition, a caller can pass a snapshot state map, and the labels then follow later writes to it. A caller that passes an ordinary map has to construct a new `IpodDialogContent` when the numbers change. Both uses work with the plain `Map` type, so I see no need to demand a state holder in the signature.

Tests should pin the label for a missing entry, for 0, for 1 and for a larger number, along with the content description in the last three cases. One case should give a count for only one library and check that the other keeps its bare name. Another should click a segment marked as empty and check that `state.value` becomes its key, since the count must not interfere with selection.

@@ -8,17 +8,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Contents of the iPod dialog's buttons and segmented row; [kind] picks which one,
  * [state] is the dialog state that the chosen content reads (and, for the row, writes).
+ *
+ * [libraryCounts] maps a library key of the row ("apple", "rockbox") to its number of items.
+ * A library without an entry shows its bare name, so leave out a count that is still unknown
+ * instead of passing 0. Only the row uses it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class IpodDialogContent(
     private val kind: Int,
     private val state: MutableState<Any?>,
+    private val libraryCounts: Map<String, Int> = emptyMap(),
 ) {
+
+    /** Visible text of a segment: [name], followed by the count in brackets if it is known. */
+    @Composable
+    private fun segmentLabel(name: String, count: Int?): String = when (count) {
+        null -> name
+        0 -> name + " (" + Strings.localized("vuota", "empty", "leeg") + ")"
+        else -> "$name ($count)"
+    }
+
+    /** The same information as a phrase for screen readers. */
+    @Composable
+    private fun spokenLabel(name: String, count: Int): String = name + ", " + when (count) {
+        0 -> Strings.localized("vuota", "empty", "leeg")
+        1 -> Strings.localized("1 elemento", "1 item", "1 item")
+        else -> Strings.localized("$count elementi", "$count items", "$count items")
+    }
 
     /**
      * Only kind 1 uses scope; the other kinds ignore it, so any value can be passed for them.
@@ -51,6 +75,7 @@
                 // and last segments get the wrong corners.
                 opts.forEachIndexed { i, (tk, lbl) ->
                     val sel = state.value == tk
+                    val count = libraryCounts[tk]
                     // Keyed on tk, so each segment keeps the same click lambda across
                     // recompositions; a value matching neither key leaves no segment selected.
                     val click = remember(tk) { { state.value = tk } }
@@ -58,7 +83,16 @@
                         selected = sel,
                         onClick = click,
                         shape = SegmentedButtonDefaults.itemShape(i, 2),
-                        label = { Text(lbl) },
+                        label = {
+                            // Built outside the semantics block, which is not composable.
+                            val modifier = if (count == null) {
+                                Modifier
+                            } else {
+                                val spoken = spokenLabel(lbl, count)
+                                Modifier.semantics { contentDescription = spoken }
+                            }
+                            Text(text = segmentLabel(lbl, count), modifier = modifier)
+                        },
                     )
                 }
             }
